Rows in the home offer list can show content left over from another row. After scrolling, the group header can carry a holiday badge from a deal. A row without an image can end up showing an earlier deal's picture, and a reused row gives no sign that its image is loading. On KitKat and older, the spinner never goes away when there is an image URL, and a failed load leaves no placeholder. Every row should show only its own content. On those older versions, the placeholder should stand in for the spinner while loading and after a failure.

The root of the problem is that the header and the deals use the same holder class, and RecyclerView may hand a used LinearHolder to any position. Whatever onBind does not set explicitly stays as the previous row left it. The present onBind is careful about this in one place, the holiday badge on deal rows, where the comment even mentions recycling. It is not careful anywhere else.

The badge shows the gap most clearly. Take a deal at position 2 whose hdealType is "Holidays". Its branch sets ivHolidayLimitedOffer to VISIBLE. If that holder is later reused for position 0, the header branch sets the image, tvTitle and tvSubtitle and never touches the badge. The group header then shows a holiday badge that belongs to a deal. With the new lines the header branch sets the badge to GONE on every bind, so the same sequence ends with a clean header.

The second leftover is the image itself. When vDealImage is empty, the present code sets ic_placeholder_v and hides the spinner, but it starts no new request. If the holder was still loading the picture of position 1 when it is reused for a deal with an empty vDealImage, that request is still alive. Picasso replaces a pending request only when a new one targets the same view. The old picture therefore arrives after the placeholder and covers it, and the user sees one deal's image above another deal's title.

The spinner is the third case. In the Picasso path both onSuccess and onError set progressImage to GONE, and the branch without a URL does the same. Nothing in onBind sets it back to VISIBLE. A fresh row probably shows the spinner because the layout starts that way, but a reused row shows an empty image area until the download finishes. The fix is to make the spinner visible before each load starts.

The Glide path, used when SDK_INT is KITKAT or lower, has the opposite fault. It has no callback, so nothing hides progressImage when a URL is present, and the spinner probably keeps turning over the finished picture. A failed load there also shows no placeholder, while the Picasso path swaps one in.

The image code stands twice, once for group_image2 and once for vDealImage, and the two copies have the same faults. Correcting both in place would mean keeping four loader calls and two callbacks in step. I prefer one private bindImage that takes the URL, with each branch of onBind calling it. The only real difference between the copies is which URL they read.

I consider giving the header its own view type, so that header and deal holders never mix. That would cure the badge on the header, but deals would still be reused for other deals, so the late picture and the missing spinner would remain. Setting the whole row on every bind covers all of these cases, and a second view type adds nothing after that.

For the Picasso path, an empty URL now leads to cancelRequest on ivImage before the placeholder is set. A cancelled request neither draws nor calls its Callback, so the placeholder stays. For a non-empty URL no explicit cancel is needed, because into on the same view already replaces the earlier request. The error callback and the empty case need the same two steps, placeholder on and spinner off, so they share a small showPlaceholder.

Order matters in the Picasso path. If the picture is in the memory cache, Picasso can call onSuccess before into returns. The spinner therefore has to become VISIBLE before the load starts. If it were set afterwards, a cached image would leave a spinner that nothing hides.

For Glide I could attach a listener and copy the Picasso behaviour exactly. That brings in more types and a second pair of callbacks, for old platform versions only. Using placeholder and error on the request is simpler. The spinner is hidden at once, ic_placeholder_v shows while the picture loads, and it stays if the load fails. This is a visible difference on KITKAT and older, and I accept it because the present alternative is a spinner that never stops.

The Glide path also needs no separate test for an empty URL. Glide treats a null or empty string as a failed load and shows the error drawable, and starting that request replaces whatever was still loading into ivImage. On API 19 with an empty vDealImage, the result is the placeholder with no spinner, as today, but an older picture can no longer land on top of it. With a valid URL on API 19, the present lines leave progressImage as it was, and the new lines set it to GONE.

Since the image view and the spinner are now used from several methods and from the callback, and the badge from both branches of onBind, I hold them as private properties of LinearHolder. Both branches already look up ivImage and progressImage in the same row. The badge is looked up today only for deals, but the header row comes from the same holder class, so the view should be there too. The title and subtitle lines already write their text on every bind, so I leave them alone.

What callers use stays as it is. HomeAdapter builds the adapter from a context and a group model, and nothing here touches that. LinearHolder keeps its name and its onBind(model) method, and the new members are private. The "Holidays" comparison still ignores case, so "holidays" shows the badge as before. The comment there needs new wording, because the separate else branch it explains becomes a single expression.

A test should bind one holder several times, because a fresh holder hides all of these faults. Binding a "Holidays" deal and then the header should leave the badge GONE. Binding a deal with a slow image and then one with an empty vDealImage should still show the placeholder after the first download would have finished. After a completed load, binding another uncached URL above KITKAT should make the spinner VISIBLE again, and a cached URL should end with it GONE. On KITKAT, a bind with a URL should leave the spinner GONE, and a failing URL should leave the placeholder.

@@ -3,8 +3,9 @@
  * description) and whose other rows are the group's deals, all inflated from the same row layout.
  * onBindViewHolder hands the whole group to LinearHolder.onBind, which picks header or deal
  * content from the holder's layoutPosition. Images load through Picasso on SDK levels above KITKAT
- * and through Glide otherwise, with a placeholder when there is no URL. Tapping the header opens
- * the group's offer listing, and tapping a deal opens that deal's details.
+ * and through Glide otherwise, with a placeholder when there is no URL or the load fails. Each bind
+ * sets the whole row, because a holder can be reused for any position. Tapping the header opens the
+ * group's offer listing, and tapping a deal opens that deal's details.
  */
 package com.cytevan.adapter
 
@@ -62,92 +63,41 @@
         (holder as LinearHolder).onBind(featuredGroup)
     }
 
+    /**
+     * The header and the deals share this holder, so a reused one may come from either. onBind
+     * therefore sets the image, spinner, texts and badge every time.
+     */
     inner class LinearHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivImage: RoundedImageView = itemView.findViewById(R.id.ivImage)
+        private val progressImage: ProgressBar = itemView.findViewById(R.id.progressImage)
+        private val ivHolidayLimitedOffer: AppCompatImageView =
+            itemView.findViewById(R.id.ivHolidayLimitedOffer)
+
         fun onBind(model: FeaturedOfferModel) {
             // Position 0 takes the group's own fields, and any other position reads the deal at
             // layoutPosition - 1.
             if (layoutPosition == 0) {
-                if (!TextUtils.isEmpty(model.group_image2)) {
-                    // Above API 19 Picasso loads the image with a callback; on KITKAT and older
-                    // Glide loads it center-cropped, with no callback.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        // The callback hides the progress spinner once loading ends either way,
-                        // and on error it swaps in the vertical placeholder.
-                        Picasso.get().load(model.group_image2)
-                            .into(itemView.findViewById<RoundedImageView>(R.id.ivImage), object :
-                                Callback {
-                                override fun onSuccess() {
-                                    itemView.findViewById<ProgressBar>(R.id.progressImage).visibility =
-                                        View.GONE
-                                }
-
-                                override fun onError(e: Exception) {
-                                    itemView.findViewById<ProgressBar>(R.id.progressImage).visibility =
-                                        View.GONE
-                                    itemView.findViewById<RoundedImageView>(R.id.ivImage)
-                                        .setImageResource(R.drawable.ic_placeholder_v)
-                                }
-                            })
-                    } else {
-                        Glide.with(mContext).load(model.group_image2)
-                            .centerCrop().into(itemView.findViewById<RoundedImageView>(R.id.ivImage))
-                    }
-                } else {
-                    // With no image URL nothing loads, so the placeholder is set directly and the
-                    // spinner is hidden at once.
-                    itemView.findViewById<RoundedImageView>(R.id.ivImage)
-                        .setImageResource(R.drawable.ic_placeholder_v)
-                    itemView.findViewById<ProgressBar>(R.id.progressImage).visibility = View.GONE
-                }
+                bindImage(model.group_image2)
 
                 itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = model.group_title
                 itemView.findViewById<AppCompatTextView>(R.id.tvSubtitle).text =
                     model.group_description
+
+                // Only deals carry the badge, but a reused holder may still show one.
+                ivHolidayLimitedOffer.visibility = View.GONE
             } else {
                 // Position p shows dealList[p - 1], so position 1 is the first deal.
-                if (!TextUtils.isEmpty(model.dealList!![layoutPosition - 1].vDealImage)) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        // The same Picasso or Glide choice as the header, using the deal's
-                        // vDealImage.
-                        Picasso.get().load(model.dealList!![layoutPosition - 1].vDealImage)
-                            .into(itemView.findViewById<RoundedImageView>(R.id.ivImage), object :
-                                Callback {
-                                override fun onSuccess() {
-                                    itemView.findViewById<ProgressBar>(R.id.progressImage).visibility =
-                                        View.GONE
-                                }
-
-                                override fun onError(e: Exception) {
-                                    itemView.findViewById<ProgressBar>(R.id.progressImage).visibility =
-                                        View.GONE
-                                    itemView.findViewById<RoundedImageView>(R.id.ivImage)
-                                        .setImageResource(R.drawable.ic_placeholder_v)
-                                }
-                            })
-                    } else {
-                        Glide.with(mContext)
-                            .load(model.dealList!![layoutPosition - 1].vDealImage).centerCrop()
-                            .into(itemView.findViewById<RoundedImageView>(R.id.ivImage))
-                    }
-                } else {
-                    itemView.findViewById<RoundedImageView>(R.id.ivImage)
-                        .setImageResource(R.drawable.ic_placeholder_v)
-                    itemView.findViewById<ProgressBar>(R.id.progressImage).visibility = View.GONE
-                }
+                bindImage(model.dealList!![layoutPosition - 1].vDealImage)
                 itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text =
                     model.dealList!![layoutPosition - 1].deal_title
                 itemView.findViewById<AppCompatTextView>(R.id.tvSubtitle).text =
                     model.dealList!![layoutPosition - 1].tDescription
 
-                // The match ignores case, so "holidays" also shows the badge; the else branch
-                // matters because a recycled row may still show the badge from an earlier deal.
-                if (model.dealList!![layoutPosition - 1].hdealType.equals("Holidays", true)) {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivHolidayLimitedOffer).visibility =
-                        View.VISIBLE
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivHolidayLimitedOffer).visibility =
-                        View.GONE
-                }
+                // The match ignores case, so "holidays" also shows the badge. It is hidden
+                // explicitly otherwise, because a recycled row may still show an earlier badge.
+                val isHoliday =
+                    model.dealList!![layoutPosition - 1].hdealType.equals("Holidays", true)
+                ivHolidayLimitedOffer.visibility = if (isHoliday) View.VISIBLE else View.GONE
             }
 
             // The listener reads layoutPosition when tapped, not when bound, so it uses the row's
@@ -183,6 +133,50 @@
                 }
             }
         }
+
+        /**
+         * Shows the image at url, or the vertical placeholder when url is null or empty or the load
+         * fails. A load still running for the holder's previous row can no longer reach ivImage.
+         */
+        private fun bindImage(url: String?) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                bindImageWithPicasso(url)
+            } else {
+                // There is no callback here to hide the spinner, so the placeholder stands in for
+                // it. Glide treats a null or empty url as a failed load and keeps the placeholder.
+                progressImage.visibility = View.GONE
+                Glide.with(mContext).load(url)
+                    .placeholder(R.drawable.ic_placeholder_v)
+                    .error(R.drawable.ic_placeholder_v)
+                    .centerCrop().into(ivImage)
+            }
+        }
+
+        private fun bindImageWithPicasso(url: String?) {
+            if (TextUtils.isEmpty(url)) {
+                // No new request replaces the previous row's one, so it has to be cancelled.
+                Picasso.get().cancelRequest(ivImage)
+                showPlaceholder()
+                return
+            }
+
+            // Set before the load starts, because a cached image calls onSuccess at once.
+            progressImage.visibility = View.VISIBLE
+            Picasso.get().load(url).into(ivImage, object : Callback {
+                override fun onSuccess() {
+                    progressImage.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception) {
+                    showPlaceholder()
+                }
+            })
+        }
+
+        private fun showPlaceholder() {
+            ivImage.setImageResource(R.drawable.ic_placeholder_v)
+            progressImage.visibility = View.GONE
+        }
     }
 
     /**
